The DAO's insert and update binding for greenDAO's DatabaseStatement wrapper is empty. On a database whose statements are not plain platform SQLiteStatements, such as an encrypted wrapper, play records would be stored with NULL node, course and position. Both statement kinds should store all three values.

The class has two bindValues overrides. The one taking a platform SQLiteStatement clears old bindings and then binds nodeId at index 1, courseId at 2 and lastPos at 3, skipping any that are null. The one taking a DatabaseStatement has an empty body. greenDAO probably sends a statement to that overload when its raw form is not a SQLiteStatement, which is what happens with wrapped or encrypted database backends. On such a backend an insert binds nothing, so every column goes in as NULL. A record with nodeId 12, courseId 5 and lastPos 3400 would be stored as NULL, NULL, NULL. CourseDbManager later filters on NodeId and CourseId and would never find it.

The fix is to give the wrapper overload the same body as the platform one. It calls clearBindings, then bindLong at the same three indexes with the same null checks. DatabaseStatement offers clearBindings and bindLong(int, long) with the same meaning as the platform calls, so the two overloads stay line-for-line parallel. I considered having one overload delegate to the other by unwrapping the raw statement. That only works when the raw object really is a SQLiteStatement, which is exactly the case this overload is not for, so I keep the explicit bindings. I also update the class header so it says that both overloads write the three columns.

Clearing the bindings first matters here for the same reason it does in the platform path. A reused statement would otherwise carry a previous record's courseId or lastPos into a record where that field is null. The Integer lastPos widens to long through bindLong, the same as before. The platform path stays exactly as it is, so behaviour on a standard database does not change. The table schema, the column order and the readers stay untouched.

A test should insert a record with all three fields set through a DAO whose statements are wrapped, read it back, and check nodeId 12, courseId 5 and lastPos 3400. It should then insert a second record with a null lastPos and check that the column comes back null, not 3400.

@@ -1,9 +1,10 @@
 /*
  * Maps Green_LastPlayRecordShark objects to and from the GREEN__LAST_PLAY_RECORD_SHARK table
  * through greenDAO's AbstractDao, which calls these methods itself. createTable has to run before
- * anything touches the table. bindValues writes nodeId, courseId and lastPos into an insert
- * statement, and the two readEntity methods read the same three columns back from a cursor row. No
- * column is a primary key, so keys are Void and hasKey is false for every record.
+ * anything touches the table. Both bindValues overloads, for the platform SQLiteStatement and for
+ * greenDAO's DatabaseStatement wrapper, write nodeId, courseId and lastPos into an insert statement,
+ * and the two readEntity methods read the same three columns back from a cursor row. No column is a
+ * primary key, so keys are Void and hasKey is false for every record.
  */
 package com.ixleria.greendao.dao;
 
@@ -91,6 +92,23 @@
 
     @Override
     protected void bindValues(DatabaseStatement stmt, Green_LastPlayRecordShark entity) {
+        // Same bindings as the SQLiteStatement overload, for backends whose statements are wrapped.
+        stmt.clearBindings();
+
+        Long nodeId = entity.getNodeId();
+        if (nodeId != null) {
+            stmt.bindLong(1, nodeId);
+        }
+
+        Long courseId = entity.getCourseId();
+        if (courseId != null) {
+            stmt.bindLong(2, courseId);
+        }
+
+        Integer lastPos = entity.getLastPos();
+        if (lastPos != null) {
+            stmt.bindLong(3, lastPos);
+        }
     }
 
     /**
